When a reader opens a news article, goes into the discussion and comes back, the article screen takes over the new comment count, but the screen that opened the article learns nothing. Any list behind it that shows comment counts keeps a stale number until it reloads. A screen that starts the article for a result should get back the article id and the latest comment count, and have a simple way to read them. The count must survive the article screen being recreated. If no count came from the discussion, nothing should be reported. Screens that just open an article must keep working as they are.

The article screen already has the fresh number in hand. When a result arrives with request code 2010 and RESULT_OK, it reads the "count" extra and gives it to the presenter through updateDiscussCount. After that the value goes no further. Nothing in that handling sets a result for the article screen itself, so whoever started it gets the platform default of RESULT_CANCELED with no data, whether or not the comment count moved.

Take article 42, opened from a list that shows 5 comments. The reader opens the discussion, posts two comments, and the discussion returns "count" as 7. Under the present lines the presenter receives 7, while an opener waiting for a result receives RESULT_CANCELED and a null intent, so its row still says 5. With the new lines the presenter still receives 7, and the opener receives RESULT_OK with "id" 42 and "count" 7, which is enough to correct that one row without a reload.

The main question is when to set the result. The obvious hook is onBackPressed, since it already does some work before leaving. But the class extends SwipeBackActivity, so there is probably a swipe gesture that finishes the screen without going through the back button, and a result set only there would be lost on that path. Calling setResult at the moment the count arrives avoids the issue: the platform holds on to the value and delivers it whichever way the activity later finishes. If the reader visits the discussion twice, the second call simply replaces the first, so the opener sees the latest count.

Recreation needs separate care. The result set on an activity belongs to that instance, and a new instance after a rotation or a process restart begins again with the default. If the reader returns from the discussion with 7, rotates the device and then leaves, an approach that only calls setResult would hand back nothing. So I keep the last reported count in a field, write it in onSaveInstanceState, and report it again in onCreate when there is a saved state. The article id needs no saving, because it is read from the launching intent each time.

Restoring belongs in the branch where readIntentExtras has succeeded. There newsId is known to be usable, and the other branch merely finishes. I do not push the restored count into the presenter. The presenter gets its arguments through setNewsArgs just before, and it probably loads the article afresh from them; feeding it an older number could fight with that. The restored value is meant for the opener only.

A missing count deserves a decision. Today an absent "count" extra reads as 0 and goes to the presenter as 0, and I leave that call exactly as it is. Telling another screen that an article has zero comments because the discussion sent no number would be wrong, though, as it would overwrite a good value in the list. So the reporting path reads the same extra with a default of -1 and ignores anything negative. A genuine 0 is a valid count and is reported, which is why the sentinel cannot be 0.

For example, if the discussion returns RESULT_OK with an intent that lacks "count", the presenter receives 0 both before and after this change. The opener then gets RESULT_CANCELED if no earlier count was reported. If 7 had been reported on an earlier visit, the field and the result stay at 7, because the early return touches neither. That seems the better answer: the last number actually received is kept.

The opener also needs to read this without copying extra names around. The launcher already keeps the writing of the extras inside this class, so a small counterpart for the way back fits: a static nested class with the article id and the count as public fields, and a static from method taking the result code and the intent. It returns null when the result is not RESULT_OK, when there is no intent, or when the id or count is unusable. A caller then has a single check to make in its own onActivityResult.

I considered an extra option on the launcher that switches the reporting on. It would add a flag to carry through the intent for little gain, because starting an activity for a result is already the way an opener says it wants one. The launcher's createIntent is public and can be passed to startActivityForResult directly, so the launcher needs no change. I also thought of a broadcast or some shared store, but that is heavier and would reach screens that have nothing to do with this article.

Existing callers build the launcher and then, in the chat link and the feed holders, call start or launch on it. Those calls compile as before, and if they start the activity plainly, as is probably the case, the platform drops the result. It is still worth checking that neither method starts the activity for a result under the hood, since such an opener would now see RESULT_OK after a discussion visit. An article opened from a notification has probably no one waiting, and setting a result there is harmless.

onSaveInstanceState is declared public here although the platform has it protected. Widening the access is always legal, onCreate in this class is already public, and it holds up even if a parent class has widened the method. The super call comes first so the usual view state is still saved. The share manager still receives every result, including the 2010 one, after the count has been handled; the order of those two steps does not change.

A test should pin down the round trip: deliver request 2010 with RESULT_OK and "count" 7 to article 42, and expect a result that from turns into id 42 and count 7. It should repeat this with the activity recreated before it finishes, and expect the same. It should also cover a count of 0 being reported, a missing count leaving the result unset while the presenter gets 0, and a missing count after an earlier 7 leaving 7 in place. Finally, from should give null for RESULT_CANCELED and for a null intent.

@@ -3,6 +3,8 @@
  * the detail view and giving the presenter the article and notification flag. Back first lets the
  * presenter check the login redirect. A result with request code 2010, which comes from the
  * discussion screen, updates the comment count. Every result is also passed to the share manager.
+ * A count sent by the discussion screen also becomes this screen's own result, so that a screen
+ * that started it for a result can refresh the count it shows.
  */
 package com.weltario.bang.school;
 
@@ -20,6 +22,16 @@
  * 学校生活新闻详情
  */
 public class SchoolNewsDetailsActivity extends SwipeBackActivity implements ParamKeys {
+    /**
+     * Marks that no comment count is known. 0 is a valid count, so it cannot be used here.
+     */
+    private static final int NO_DISCUSS_COUNT = -1;
+    private static final String STATE_DISCUSS_COUNT = "state_discuss_count";
+
+    /**
+     * Last comment count reported to the opener, or NO_DISCUSS_COUNT.
+     */
+    private int discussCount = NO_DISCUSS_COUNT;
     /**
      * Positive article id from the "id" extra.
      */
@@ -42,9 +54,19 @@
             detailView = new SchoolNewsDetailContract.SchoolNewsDetailViewImpl(this, getWindow().getDecorView());
             detailView.getPresenter().setNewsArgs(newsId, md5, fromNotification);
             trackScreen("新闻详情");
+            if (savedInstanceState != null) {
+                // A recreated activity starts without a result, so it has to be set again.
+                reportDiscussCount(savedInstanceState.getInt(STATE_DISCUSS_COUNT, NO_DISCUSS_COUNT));
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCUSS_COUNT, discussCount);
     }
 
     @Override
@@ -67,9 +89,26 @@
         if (requestCode == 2010 && resultCode == RESULT_OK) {
             // A missing "count" extra reads as 0.
             detailView.getPresenter().updateDiscussCount(data.getIntExtra("count", 0));
+            // The opener is only told about a count that was really sent.
+            reportDiscussCount(data.getIntExtra("count", NO_DISCUSS_COUNT));
         }
         // Every result reaches the share manager, including the 2010 result handled above.
         detailView.getShareHelper().getShareManager().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the comment count as this screen's result. It is set as soon as the count is known, so
+     * it reaches the opener however the screen is closed. A negative count is ignored.
+     */
+    private void reportDiscussCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        discussCount = count;
+        Intent result = new Intent();
+        result.putExtra("id", newsId);
+        result.putExtra("count", count);
+        setResult(RESULT_OK, result);
     }
 
     private boolean readIntentExtras() {
@@ -116,4 +155,33 @@
         }
     }
 
+    /**
+     * The comment count handed back to a screen that started the launcher's intent for a result.
+     */
+    public static class DiscussCountResult {
+        public final long newsId;
+        public final int discussCount;
+
+        private DiscussCountResult(long newsId, int discussCount) {
+            this.newsId = newsId;
+            this.discussCount = discussCount;
+        }
+
+        /**
+         * Reads the values given to the opener's onActivityResult. Returns null if no comment
+         * count was reported.
+         */
+        public static DiscussCountResult from(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            long id = data.getLongExtra("id", 0);
+            int count = data.getIntExtra("count", NO_DISCUSS_COUNT);
+            if (id <= 0 || count < 0) {
+                return null;
+            }
+            return new DiscussCountResult(id, count);
+        }
+    }
+
 }
